The drawer test checks the rows that start activities by reading whatever the activity's shadow has queued. A row that starts nothing fails with a NullPointerException and no row number. A stray start left over from setup or an earlier row could be read in place of the row's own. Nothing shows that the fragment rows start no activity. Nothing pins down that a row's action waits for the launch delay. I want the drawer checks to tie each tap to exactly what it produces, and to show when it happens.

Each drawer check goes through `tapRow`. It clicks a row of the `left_drawer` list and then idles the main looper for `HomeActivity.NAVDRAWER_LAUNCH_DELAY`. The idle length is fixed. Every caller waits the whole delay, so no test can look at the home while the row's action is still pending. The header comment says the action runs only after that delay. No test checks that claim, so a home that acted at once on the tap would pass everything.

The rows that start activities are checked with `shadowOf(home).getNextStartedActivity()` straight after the tap. The result is dereferenced at once, through `getComponent().getClassName()`, `getParcelableExtra` or `getDataString()`. Suppose row 4 stopped starting `MyBioDataList`. The test would then fail with a NullPointerException inside the assert line. The report would name neither the row nor the fact that nothing was started.

There is a second problem with that call. The shadow keeps a queue of started intents, and taking the next one probably hands back the oldest start still queued. Anything the home started during setup, or any start a fragment row made by accident, would sit in front of row 4's intent. The assertion would then compare the wrong intent. The fragment rows 0 to 3, 5 and 9 are checked only by the class of the fragment in `R.id.content_frame`. If one of them also launched something, the test would not notice, and the stray start would probably leak into the next activity-row check.

The tests in this file are the one place where every drawer row is pinned down. That makes it the right place to fix this. I want two things. First, an option on the tap helper to stop short of the delay, so the waiting can be tested. Second, a helper for activity rows that returns the one intent the row started, or fails with the row number.

For the option I am overloading `tapRow` with a third parameter, the milliseconds to idle. The existing two-argument form stays and passes `HomeActivity.NAVDRAWER_LAUNCH_DELAY` to the new one. The other test classes call `tapRow(home, 1)`, `tapRow(home, 10)` and similar, so they keep the same behaviour and need no change. The parameter is a `long`, so the delay constant and plain int literals both widen into it without an overload clash. Another option was a boolean flag for "wait or not". That could not express "one millisecond short". The exact edge is the thing worth pinning, so the wait gets a number.

For activity rows I am adding a static `startedBy(home, row)`. It clears the queued starts, taps the row through the full-delay `tapRow`, takes the next started intent and calls `assertNotNull` with the message "drawer row N started no activity". It then returns the intent. Clearing first means the intent returned was started by that tap and nothing earlier. The assertion turns a missing start into a named failure. It is static and package-visible like `shown` and `tapRow`, so other drawer tests could use it later. For now only this class calls it.

In `drawerRowsOpenTheMemberScreens` I clear the queue once before the fragment loop, which removes anything left over from setup. After each fragment row (0 to 3, then 5 and 9) I assert that `getNextStartedActivity()` is null. This adds the "starts no activity" half of the contract. It also keeps the queue empty for the activity rows that follow, although `startedBy` clears it again anyway. Rows 4, 7, 8 and 10 now read their intent through `startedBy`. Their existing assertions stay exactly as they are: the `MyBioDataList` class name, the two web addresses as data strings, `MainActivity`, `isFinishing`, the cleared user and the login flag "false".

Row 6 also goes through `startedBy`. I keep the check that the inner `EXTRA_INTENT` carries the stored share text. I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The existing comment already says the row starts a chooser and the test already digs the share intent out of `EXTRA_INTENT`, so this only states what the test assumes. No check is dropped or loosened.

The new test `drawerRowActsOnlyOnceTheLaunchDelayHasPassed` starts from the same signed-in home through `MemberHomeTest.home`. It records `shown(home)` first. It then taps row 3 with a wait of `HomeActivity.NAVDRAWER_LAUNCH_DELAY - 1` and asserts with `assertSame` that the content frame still holds the same fragment, and that it is not an `FgMyFamily`. Then it idles one more millisecond and asserts that the frame now holds `FgMyFamily`. The second half does the same for an activity row. It clears the queue, taps row 4 with a wait of 0 and asserts that nothing was started. After idling the full delay it asserts that the started intent names `MyBioDataList`.

Take row 3 as an example. Today `tapRow(home, 3)` idles the full delay, and the first thing a test can see is `FgMyFamily` in the frame. With the new overload, `tapRow(home, 3, NAVDRAWER_LAUNCH_DELAY - 1)` leaves the frame on whatever fragment the home showed after setup. A further `idleFor(1)` brings the total idle to the delay and runs the posted action. The fragment transaction that action commits is probably posted to the main looper for the current time, so the same idle runs it and the swap is visible.

Take row 4 as a second example. Suppose it started nothing. Today the row-4 line throws a NullPointerException from `getComponent()`. Under the new lines the assert in `startedBy` fails with "drawer row 4 started no activity". When row 4 behaves, both versions compare the same class name and pass.

There are some edge cases. `shown(home)` may be null before any row is tapped. `assertSame(null, null)` passes, and `null instanceof FgMyFamily` is false, so the pre-delay checks hold whether or not the home adds a fragment during setup. A wait of 0 still runs tasks due at the current clock time. The activity-row check with a 0 wait therefore fails only if the row's start has actually moved ahead of the delay, which is the intent. Row 10 finishes the home. `startedBy` clears the queue before the tap, not after it, so the `MainActivity` intent that row 10 starts is still read.

A few things stay out of scope. I am not touching `shown`, the settings test, the rate prompt test or the password-rejection test. They do not go through drawer rows in a way that `startedBy` improves. The header comment stays true as written, because the two-argument `tapRow` still idles the full delay. I add a sentence to it saying that activity rows are read through a helper that clears earlier starts first. The only new calls are `assertNotNull` and `assertSame` from JUnit's `Assert`, plus `Intent.ACTION_CHOOSER` from the already imported `Intent`. The two static imports are added beside the existing ones.

@@ -4,13 +4,17 @@
  * starts from TestServer and the sign-in helpers of SignInTest or MemberHomeTest. It then checks
  * the fragment in R.id.content_frame or the next intent recorded by the activity's shadow. After
  * each drawer tap the main looper must be idled for HomeActivity.NAVDRAWER_LAUNCH_DELAY, because
- * the row's action runs only after that delay.
+ * the row's action runs only after that delay. Rows that start activities are read through a helper
+ * that clears earlier starts first, so each intent checked is the one its own row started, and a
+ * row that starts nothing fails with its row number.
  */
 package com.sytano.kathirajgordirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,31 @@
 
     /** Taps a drawer row and waits for the row's delayed action. */
     static void tapRow(HomeActivity home, int row) {
+        tapRow(home, row, HomeActivity.NAVDRAWER_LAUNCH_DELAY);
+    }
+
+    /**
+     * Taps a drawer row and idles the main looper for the given number of milliseconds; anything
+     * short of HomeActivity.NAVDRAWER_LAUNCH_DELAY leaves the row's action still pending.
+     */
+    static void tapRow(HomeActivity home, int row, long waitMillis) {
         ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
         // Idling for the launch delay runs the posted row action; without it the fragment swap or
         // activity start would not yet be visible to the asserts that follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.NAVDRAWER_LAUNCH_DELAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+    }
+
+    /**
+     * Taps a drawer row that should start an activity and returns the intent it started. Earlier
+     * starts are cleared first, so the intent returned is the row's own, and a row that starts
+     * nothing fails with its row number instead of a NullPointerException further on.
+     */
+    static Intent startedBy(HomeActivity home, int row) {
+        shadowOf(home).clearNextStartedActivities();
+        tapRow(home, row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -69,41 +94,68 @@
         assertEquals("Hi, Ramesh", ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.txtNavItem)).getText().toString());
 
         // Rows 0 to 3 map by index onto these fragment classes, so rows 0 and 2 both show the
-        // profile fragment.
+        // profile fragment. None of these rows starts an activity, which is checked after clearing
+        // whatever the home started while it was set up.
         Class<?>[] fragments = {FgProfile.class, FgHome.class, FgProfile.class, FgMyFamily.class};
+        shadowOf(home).clearNextStartedActivities();
         for (int row = 0; row < fragments.length; row++) {
             tapRow(home, row);
             assertTrue(fragments[row].isInstance(shown(home)));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
-        // Rows 5 and 9 also swap in fragments, while rows 4, 6, 7, 8 and 10 start activities and
-        // are checked through the next started intent.
+        // Rows 5 and 9 also swap in fragments without starting anything, while rows 4, 6, 7, 8
+        // and 10 start activities and are checked through the intent each of them starts.
         tapRow(home, 5);
         assertTrue(shown(home) instanceof FgMyFavorite);
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapRow(home, 9);
         assertTrue(shown(home) instanceof FgContactUs);
-
-        tapRow(home, 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         assertEquals(com.sytano.kathirajgordirectory.Activity.MyBioDataList.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tapRow(home, 6);
+                startedBy(home, 4).getComponent().getClassName());
         // Row 6 starts a chooser; the actual share intent travels inside it under EXTRA_INTENT and
         // carries the share text kept in preferences.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(home, 6);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(new SharedPreferencesClass(home).getShare_text_Pref(), share.getStringExtra(Intent.EXTRA_TEXT));
-        tapRow(home, 7);
         // Rows 7 and 8 open web links, so they are checked by the intent's data rather than by its
         // component.
-        assertEquals("https://www.facebook.com/", shadowOf(home).getNextStartedActivity().getDataString());
-        tapRow(home, 8);
-        assertEquals("https://www.youtube.com/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/", startedBy(home, 7).getDataString());
+        assertEquals("https://www.youtube.com/", startedBy(home, 8).getDataString());
 
         // Row 10 signs out: it starts MainActivity, finishes the home, clears the stored user and
         // writes the login flag as the string "false".
-        tapRow(home, 10);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(home, 10).getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(PrefUtils.getUserDetails(home));
         assertEquals("false", new SharedPreferencesClass(home).getIsLogin());
+    }
+
+    @Test
+    public void drawerRowActsOnlyOnceTheLaunchDelayHasPassed() {
+        HomeActivity home = MemberHomeTest.home("9825011111", "ramesh123").get();
+        Fragment before = shown(home);
+        // Tapping the family row and idling one millisecond short of the delay leaves the content
+        // frame as it was.
+        tapRow(home, 3, HomeActivity.NAVDRAWER_LAUNCH_DELAY - 1);
+        assertSame(before, shown(home));
+        assertFalse(shown(home) instanceof FgMyFamily);
+        // The last millisecond of the delay runs the posted row action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shown(home) instanceof FgMyFamily);
+
+        // A row that starts an activity waits the same way: right after the tap nothing has been
+        // started, and the bio data list is started once the full delay has passed.
+        shadowOf(home).clearNextStartedActivities();
+        tapRow(home, 4, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.NAVDRAWER_LAUNCH_DELAY));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer row 4 started no activity", started);
+        assertEquals(com.sytano.kathirajgordirectory.Activity.MyBioDataList.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
